TaskExpProgressView gives its host no way to cut the gain animation short. Once setProgressData is called, a user who wants to move on has to watch the one-second count-up, and the bar and the add-end listener cannot reach their final state any sooner. Please let callers skip the animation. After a skip, the bar should show the whole gain, the light should be gone, and the add-end listener should have run exactly once for that gain. This should also work before the animation has begun. Callers that never skip should see the same behaviour as today.

setProgressData puts the starting values on pbProgress and posts a step, and that step starts the light sweep and the count-up. The count-up is a ValueAnimator from 0 to addExp over 1000 ms, and each frame of it writes to the bar. The add-end listener runs only inside that update callback, when the animated value equals addExp. So the final bar state and the listener call both depend on the animation playing to its end, and a caller has no method that brings them forward.

This matters because FamilyTaskDialogCollectFragment calls setProgressData and then registers an AddAnimRunnable through setOnAddEndListener, so whatever that Runnable does has to wait for the count-up. A host could write to the public pbProgress itself, but the next frame would overwrite its values, and the listener would still run later. The view owns the animators and the posted step, so the skip belongs in the view.

The simplest approach would be to call end() on both animators. That does not cover the time before the posted step has run, because the animators for the new data do not exist yet. It would also make the result depend on which callbacks each animator still delivers. I prefer to stop everything, write the final state directly, and use the same code for that state as the last animation frame uses.

That shared code is the current body of the update callback, which moves into a helper, showGain, taking the bar and the gained amount. It keeps the present rules: type 1 moves the primary progress to gained plus startCostExp, the secondary progress always becomes gained plus both starting values, and reaching addExp runs the listener. A frame passes the animated value, while a skip passes addExp.

The listener must run once per gain, so I need to know whether the gain has been completed. Asking the count-up animator whether it is started is not enough. During its last frame it can still count as started, so a listener that itself calls the skip would be run a second time. A boolean, gainPending, is clearer: setProgressData sets it, and showGain clears it just before it runs the listener. A skip requested from inside the listener then finds nothing left to finish, and a listener that calls setProgressData again can set the flag for the new gain without having it cleared afterwards.

Take startFreeExp 100, startCostExp 100, addExp 20 and type 1, with both maxima at 120. At frame value 5 the bar has progress 105 and secondary progress 205, and today the only way to reach 120 and 220 is to wait for the remaining frames. With the skip, the same moment goes straight to 120 and 220, and the listener runs during the call. With type 0, the primary progress stays at 100 and only the secondary progress jumps to 220.

The posted step needs care. If a skip happens before it runs, the step would later start a sweep and a count-up from 0 over a bar that already shows the full gain, and the listener would run again. So I keep the Runnable in a field and remove it from the queue on skip. The field holds only one step, so setProgressData also removes the previous one before it posts another. Two calls in quick succession then leave only the newer step queued, which is the one whose data is on the bar.

Some calls never produce a count-up, and a skip must not invent a completion for them. The existing comment on addEndListener says it is never called when addExp is 0, and the posted step returns when the maxima sum to 0 or less. I therefore set gainPending only when addExp is not 0 and that sum is positive. With addExp 0 and maxima of 120 each, a skip still stops the light but leaves the listener alone.

The light has to be hidden explicitly. The skip stops the sweep through cancelAnimators, and a cancelled sweep probably does not go through the code that hides the light at its natural end. If the count-up has finished but the light is still moving, the skip only removes the light. If the view was detached in the middle of a count-up, the gain is still pending, so a later skip completes it; I think that is better than leaving the bar at a partial value.

Tests should pin down a skip before the posted step runs, one during the count-up, and one after it has finished. Each should check both progress values and that the listener has run exactly once in total. Other cases worth covering are a second skip in a row, a skip called from the listener, and addExp 0, where the listener must not run. A run without any skip should still end at the same values as today. The comments that describe when the listener runs also need to mention the skip.

@@ -3,7 +3,8 @@
  * stacks free experience on top, then animates a gain of addExp. setProgressData sets the bar at
  * once and posts a step that starts a light sweep and a one-second count-up, but only while the
  * view is attached. Both animators are kept in fields so cancelAnimators can stop them before each
- * new sweep and on detach. The add-end listener runs when the count-up reaches addExp.
+ * new sweep, on detach and when skipAnimation jumps to the end state. The add-end listener runs
+ * when the whole addExp is on the bar, either by the count-up or by a skip.
  */
 package com.lorrenia.quasato.familylib.view
 
@@ -25,10 +26,21 @@
     private var progressAnimator: ValueAnimator? = null
     private var lightAnimator: ObjectAnimator? = null
     /**
-     * Called when the count-up reaches addExp; never called when addExp is 0, because no count-up
-     * starts then.
+     * Called when the count-up reaches addExp or skipAnimation completes the gain; never called when
+     * addExp is 0, because no count-up starts then.
      */
     private var addEndListener: Runnable? = null
+
+    /**
+     * The step last posted by setProgressData, kept so that a skip can withdraw it.
+     */
+    private var startStep: Runnable? = null
+
+    /**
+     * True from setProgressData until the whole gain is on the bar, so that the add-end listener is
+     * not run again by a skip after the count-up has finished.
+     */
+    private var gainPending: Boolean = false
 
     /**
      * Type 1 puts the gain into cost experience and moves the primary progress; any other value
@@ -57,12 +69,7 @@
         }
         progressAnimator = ValueAnimator.ofInt(0, addExp).setDuration(1000)
         progressAnimator?.addUpdateListener {
-            if (type == 1) {
-                progressBar.progress = (it.animatedValue as Int) + startCostExp
-            }
-            // Secondary progress always grows; e.g. cost 100, free 100 and frame value 5 give 205.
-            progressBar.secondaryProgress = (it.animatedValue as Int) + startCostExp + startFreeExp
-            if (it.animatedValue == addExp) addEndListener?.run()
+            showGain(progressBar, it.animatedValue as Int)
         }
         progressAnimator?.start()
 
@@ -125,14 +132,17 @@
         pbProgress.max = maxFreeExp + maxCostExp
         pbProgress.progress = startCostExp
         pbProgress.secondaryProgress = startFreeExp + startCostExp
+        // Only a gain that would be counted up can be completed by a skip.
+        gainPending = this.addExp != 0 && maxFreeExp + maxCostExp > 0
+        startStep?.let { removeCallbacks(it) }
         // Posted so the bar has been laid out and has a width; it does nothing if the view is
         // detached or if the maxima sum to 0 or less, which avoids dividing by zero.
-        post {
+        val step = Runnable {
             if (!attached) {
-                return@post
+                return@Runnable
             }
             if (maxFreeExp + maxCostExp <= 0) {
-                return@post
+                return@Runnable
             }
             // Mirrored direction in right-to-left layouts
             val offset = (pbProgress.width * (startFreeExp + startCostExp + this.addExp) / (maxFreeExp + maxCostExp)) * if (ResourceUtils.isRtl()) -1 else 1
@@ -140,6 +150,36 @@
             // Example: width 300, starts 100 + 100, gain 20 and maxima sum 240 give 300 * 220 /
             // 240 = 275 px with integer division, or -275 in right-to-left layouts.
             startLightAnimation(vLight, 0, offset)
+        }
+        startStep = step
+        post(step)
+    }
+
+    /**
+     * Jumps to the state in which the animation would end: the whole gain on the bar and the light
+     * hidden. Runs the add-end listener if the gain was not complete yet. Also works before the
+     * posted step has started the animation.
+     */
+    fun skipAnimation() {
+        startStep?.let { removeCallbacks(it) }
+        cancelAnimators()
+        // A cancelled sweep does not hide the light by itself.
+        vLight.visibility = View.GONE
+        if (gainPending) {
+            showGain(pbProgress, addExp)
+        }
+    }
+
+    private fun showGain(progressBar: ProgressBar, gained: Int) {
+        if (type == 1) {
+            progressBar.progress = gained + startCostExp
+        }
+        // Secondary progress always grows; e.g. cost 100, free 100 and gained 5 give 205.
+        progressBar.secondaryProgress = gained + startCostExp + startFreeExp
+        if (gained == addExp) {
+            // Cleared first, because the listener may call skipAnimation or setProgressData.
+            gainPending = false
+            addEndListener?.run()
         }
     }
 
